The metering-point name, csmAddressOrgSNNo, belongs to the same work-order search group as the longitude, latitude and address fields. Unlike those three, it can still read back as null, so requests built from it can end up without the value. It should behave like its siblings and never return null.

The field comment marks four fields as the search keywords for a work order's inspection point: csmAddressOrgSNNo, orderLon, orderLat and orderCsmAddress. The last three store "" when their setter gets null, and their getters also map a null field to "", which covers a fresh instance that never went through a setter. csmAddressOrgSNNo has plain pass-through accessors. So when the caller has no metering-point name, or never sets one, getCsmAddressOrgSNNo() returns null while its siblings return "". The class header even describes only three fields as normalised, so the gap is written down rather than intended.

This matters because the value is passed straight into request JSON as "orgSNNo". With an org.json style object, putting a null probably drops the key altogether instead of sending an empty value. The request then differs in shape depending on whether a name was known.

I could patch that one caller to substitute "", but the entity already owns this rule for the rest of the group. Other readers of the field would miss a call-site fix. I will use the same two-sided treatment as orderLon: coalesce in the setter, and coalesce in the getter as well. Only the getter covers the initial null of an instance nobody has set. The header comment has to change, since "the three work-order location fields" would no longer describe which accessors normalise.

Examples: on a fresh instance, getCsmAddressOrgSNNo() returns null today and "" afterwards. After setCsmAddressOrgSNNo(null) the getter returns null today and "" afterwards. After setCsmAddressOrgSNNo("A12") it returns "A12" in both cases, so callers that pass real names see no difference. A test should pin down those three cases and check that the other fields are unaffected: csmAddress is still allowed to read back null.

@@ -1,7 +1,8 @@
 /*
  * Carries one inspection unit's details: what is checked, contact data, address, work-order number
- * and linked inspection-point id, plus the plan-detail key and work-order location strings. Most
- * accessors pass values through untouched, but the three work-order location fields turn null into
+ * and linked inspection-point id, plus the plan-detail key, the metering-point name and the
+ * work-order location strings. Most accessors pass values through untouched, but the four
+ * work-order search fields (the metering-point name and the three location strings) turn null into
  * an empty string on both write and read, so their getters never return null.
  */
 package com.syvorio.module_security_check.entity;
@@ -93,11 +94,13 @@
 	}
 
 	public String getCsmAddressOrgSNNo() {
-		return csmAddressOrgSNNo;
+		// Same rule as the work-order location fields below: this name belongs to the same group of
+		// search keywords, so an unset or null value reads as an empty string rather than null.
+		return null==this.csmAddressOrgSNNo?"":this.csmAddressOrgSNNo;
 	}
 
 	public void setCsmAddressOrgSNNo(String csmAddressOrgSNNo) {
-		this.csmAddressOrgSNNo = csmAddressOrgSNNo;
+		this.csmAddressOrgSNNo = null==csmAddressOrgSNNo?"":csmAddressOrgSNNo;
 	}
 
 	public String getOrderLon() {
